The text-input prompt looks nothing like the app's alert dialog. The alert uses large black 26sp text and 24sp buttons. The prompt has a small default title, small input text and small buttons. Worse, if the user closes the prompt with Back or by touching outside it, the caller's handler is never called, so the waiting flow just stops. The prompt should match the alert's large-print style and open with the keyboard ready. Pressing Done on the keyboard should submit. Every way of closing it should report exactly one answer, with null for any cancel. As with the alert's OK handler, a failing handler should be logged rather than crash the click.

Today `showAlertDialog` builds its own `TextView` for the message. It sets 26sp text, a fixed pixel padding of 48/32, 1.2 line spacing and black text. After `show()` it looks up the positive and negative buttons and sets each to 24sp. The look is deliberate: the NOTE in the Javadoc calls out the 24sp buttons. `prompt`, the other dialog in this class, does none of this. It passes the title through `setTitle`, so the system theme decides its size. The `EditText` keeps its default text size, and the buttons are never enlarged. In an app that clearly wants large text, the one dialog that asks the user to type is the hardest one to read.

The second problem is stated in the code's own comment. Dismissing the prompt with Back or a touch outside calls neither button. `prompt` registers handlers only for OK and Cancel, so in that case `continuation` is never invoked. The Javadoc says "If the user cancels, a null value is passed through". A user pressing Back certainly thinks they cancelled, yet the caller gets nothing. A caller that continues its flow from the continuation, as the username prompt for deleting user data probably does, is left hanging with no signal at all.

A third weakness is the error handling. `showAlertDialog` wraps its continuation in try/catch and logs failures through `Debug.error("DIALOG", ...)`. `prompt` calls `continuation.accept` bare inside the click listener, so any runtime exception from the handler escapes into the dialog's click dispatch and takes the activity down. The two dialogs in one utility class should behave the same here.

My plan is to make `prompt` a proper large-print input dialog and to share the styling code instead of copying it. I first pull the message view construction out of `showAlertDialog` into a private `createMessageView(Context, String)`. It holds the same calls with the same values: 26sp size, 48/32/48/32 padding, line spacing (1.2f, 1.2f) and black text. I also pull the button sizing into a private `enlargeButtons(AlertDialog)`. It loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, null-checks each button and sets 24sp. `showAlertDialog` then calls both, and its visible behaviour is unchanged. The same view is built, the same buttons get the same size, and sizing still happens after `alertDialog.show()`. The existing comment about `getButton()` returning null before creation stays true, and I repeat it on the helper so nobody calls it too early.

Another option is to keep `setTitle` and style the title through a theme or by finding the title view after show. That relies on framework-internal view ids or on a theme resource this class does not own. `setCustomTitle` with the shared `createMessageView` is public API and gives the title exactly the look of alert messages. The trade-off is that the title now uses the message padding (48/32) instead of the theme's title padding. For a large-print app that is the point.

The `EditText` gets 24sp black text, matching the buttons, and `setSingleLine(true)`. A username or short answer should not wrap, and a single-line field is what makes the keyboard show a Done action instead of a newline key. Its IME option is set to `EditorInfo.IME_ACTION_DONE`. A bare `EditText` set as the dialog view runs edge to edge. I wrap it in a `FrameLayout` with 48px side padding, so it lines up with the title text above it. The padding is in raw pixels, like the rest of this file, for consistency.

The central piece is the answer path. I build one local `Consumer<String>` called `answer` that all closing routes go through. It keeps a one-element `boolean[]` flag, returns early if an answer was already given, and otherwise calls `continuation.accept` inside try/catch. A failure is logged with `Debug.error("DIALOG", "Failed to execute prompt handler.", e)`, mirroring the alert's "Failed to execute ok handler." message. OK passes `input.getText().toString()`. Cancel passes null. A new `setOnCancelListener` also passes null, and that covers Back and touch-outside, because both go through `Dialog.cancel()`.

Could OK or Cancel ever also trigger the cancel listener and report twice? Button clicks on an `AlertDialog` dismiss rather than cancel, so in the normal case they do not. The Done key path, however, calls `alertDialog.dismiss()` itself, and a fast double Done press could arrive before the window is gone. The flag makes "exactly once" hold regardless of how the framework orders these callbacks. It costs nothing, and the lambdas need an effectively final holder, which the array gives them.

For the Done key, I need the `AlertDialog` instance, so `prompt` switches from chaining `.show()` to `create()`. The editor action listener is set after creation. It ignores any action id other than `IME_ACTION_DONE` by returning false, so other keys keep their default handling. On Done it answers with the current text, dismisses, and returns true to consume the event. Hardware Enter on some devices reports `IME_NULL` with a key event. I deliberately leave that alone rather than guess at key event semantics; it falls back to default handling.

To open the keyboard with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing and request focus on the input. `getWindow()` is checked for null before use, out of caution on the created dialog. After `show()`, `enlargeButtons` styles OK and Cancel just as in the alert.

The new imports are `android.view.WindowManager` for the soft input flag, `android.view.inputmethod.EditorInfo` for the IME constants, and `android.widget.FrameLayout` for the wrapper. Everything else used is already imported: `TypedValue`, `Color`, `InputType`, `Button`, `Consumer`. The `prompt` Javadoc and its inline comment both change. "If the user cancels, a null value is passed through" now has to say that Back and touch-outside count as cancelling too. The comment that those gestures "call neither button" is replaced, because the continuation now does receive null there.

Two examples. Say a caller prompts with title "Enter Username", types "alice" and presses OK. Before and after, the continuation receives "alice". The difference is that the title is now 26sp black and the field and buttons are 24sp. Say the user instead presses Back with "ali" typed. Today nothing at all is delivered. After the change, the continuation receives null exactly once, the same result Cancel gives. If the user presses Done on the keyboard with "alice" typed, today that inserts nothing useful and the dialog stays open. Afterwards the continuation gets "alice" and the dialog closes. An empty field with OK still gives "", not null.

The callers of `showAlertDialog` pass a context, a message, and optionally a cancel flag and a runnable. Nothing in their results changes. The one call to `prompt` keeps its signature. Its handler now also sees null on Back, which it must already handle for Cancel, and its exceptions are logged rather than thrown. The toast methods are untouched.

Tests, probably instrumented ones on a device, should pin down these cases:
- OK delivers the typed text, and "" when the field is empty.
- Cancel, Back and touch-outside each deliver null.
- Done delivers the text and dismisses.
- No route delivers twice, including Done pressed repeatedly.
- A continuation that throws does not crash the activity.
- After showing, both prompt buttons and the title report 24sp and 26sp respectively.
- `showAlertDialog` still shows both buttons at 24sp when `addCancelButton` is true, and only OK otherwise.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,15 +54,7 @@
      */
     public static void showAlertDialog(Context context, String message, boolean addCancelButton, Runnable continuation) {
         // Create a TextView with custom text size
-        TextView textView = new TextView(context);
-        textView.setText(message);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-
-        // Padding is given in raw pixels, not dp.
-        textView.setPadding(48, 32, 48, 32);
-        // Adds 1.2 px of extra spacing and also multiplies the line height by 1.2.
-        textView.setLineSpacing(1.2f, 1.2f);
-        textView.setTextColor(Color.BLACK);
+        TextView textView = createMessageView(context, message);
 
         // Build the dialog with the custom TextView
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,22 +83,51 @@
         alertDialog.show();
 
         // Set button text size right after showing, overriding system defaults
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        enlargeButtons(alertDialog);
+    }
+
+    /**
+     * Creates the large, black message view shared by the dialogs in this class.
+     *
+     * @param context The context to use for creating the view.
+     * @param message The text to display.
+     * @return A TextView with 26sp black text and padding.
+     */
+    private static TextView createMessageView(Context context, String message) {
+        TextView textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+
+        // Padding is given in raw pixels, not dp.
+        textView.setPadding(48, 32, 48, 32);
+        // Adds 1.2 px of extra spacing and also multiplies the line height by 1.2.
+        textView.setLineSpacing(1.2f, 1.2f);
+        textView.setTextColor(Color.BLACK);
+        return textView;
+    }
+
+    /**
+     * Sets the text size of the dialog's positive and negative buttons to 24sp.
+     * Must be called after show(), since getButton() returns null before the dialog is created.
+     *
+     * @param alertDialog The dialog whose buttons should be enlarged.
+     */
+    private static void enlargeButtons(AlertDialog alertDialog) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alertDialog.getButton(which);
+            if (button != null) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            }
         }
-
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        }
-    }
-
-
+    }
 
     /**
      * Displays a dialog with a text input field and obtain the input as a string.
-     * If the user cancels, a null value is passed through.
+     * The title, input and buttons use the same large text as showAlertDialog, and the
+     * keyboard opens with the dialog. Pressing Done on the keyboard submits like OK.
+     * If the user cancels, by the Cancel button, Back or a touch outside the dialog, a null
+     * value is passed through. The continuation is called exactly once, and a failing
+     * continuation is logged instead of propagating.
      *
      * @param context The context in which the dialog should be shown.
      * @param title The title of the input dialog.
@@ -112,18 +136,57 @@
     public static void prompt(Context context, String title, Consumer<String> continuation) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(input)
-                .setPositiveButton("OK", (dialog, which) -> {
-                    // OK with an empty field passes "", not null. Null comes only from Cancel.
-                    // Dismissing by back or outside touch calls neither button.
-                    String userInput = input.getText().toString();
-                    continuation.accept(userInput);
-                })
-                .setNegativeButton("Cancel", (dialog, which) -> continuation.accept(null))
-                .show();
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        input.setTextColor(Color.BLACK);
+
+        // The EditText is wrapped so that it gets the same side padding as the title.
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(48, 0, 48, 16);
+        container.addView(input);
+
+        // Ensures the continuation runs exactly once, whichever way the dialog is closed.
+        boolean[] answered = {false};
+        Consumer<String> answer = value -> {
+            if (answered[0]) {
+                return;
+            }
+            answered[0] = true;
+            try {
+                continuation.accept(value);
+            }
+            catch (Exception e) {
+                Debug.error("DIALOG", "Failed to execute prompt handler.", e);
+            }
+        };
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setCustomTitle(createMessageView(context, title))
+                .setView(container)
+                // OK with an empty field passes "", not null. Null comes only from cancelling.
+                .setPositiveButton("OK", (dialog, which) -> answer.accept(input.getText().toString()))
+                .setNegativeButton("Cancel", (dialog, which) -> answer.accept(null))
+                // Back and outside touch cancel the dialog, which counts as Cancel.
+                .setOnCancelListener(dialog -> answer.accept(null))
+                .create();
+
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            answer.accept(input.getText().toString());
+            alertDialog.dismiss();
+            return true;
+        });
+
+        // Open the keyboard together with the dialog, so the user can start typing right away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        alertDialog.show();
+        enlargeButtons(alertDialog);
     }
 
     /**
